On the forgot-password screen, an address with whitespace around it is refused. Keyboards often add a trailing space after a suggested word, and pasted text can bring a line break, so a correct address like "user@example.com " is rejected as invalid. A field holding only spaces shows the "invalid e-mail" message instead of asking for an e-mail. Whitespace around the address should be ignored for validation and left out of the request. After a successful send, the field should show the exact address that was sent. The language choice must stay as it is.

When the send button is pressed, onClick runs two checks on the raw contents of the mail field. First, TextUtils.isEmpty is called on mail.getText(). Then Patterns.EMAIL_ADDRESS is matched against mail.getText().toString() using matches(). If both pass, that same raw string goes into a CustomerForgetPasswordRequest, with "es" or "En" picked from the display language. Nothing along this path removes surrounding whitespace, so every character the user typed or pasted is both validated and sent.

That is the cause of the problem. matches() needs the whole string to fit the pattern, and the e-mail pattern has no room for leading or trailing blanks. Take the input "user@example.com " with one trailing space, which a keyboard suggestion leaves behind easily. Today isEmpty is false, the matcher fails because of the space, and the field is marked with R.string.invalid_email. The address is fine, yet the user is told it is malformed, and it is hard for them to see why. Now take a field holding only "   ". Its length is three, so isEmpty is false, the pattern fails, and the user again gets invalid_email. The check placed first, which exists so an empty field gets its own set_email message, never fires for it.

I will read the field once, trim it, and use that one value in both checks and in the request. With the fix, "user@example.com " becomes "user@example.com", passes both checks, and is sent without the space. "   " becomes the empty string, so the first branch fires and the user gets set_email, as the existing comment intends. An address typed cleanly is unchanged by trim, so its validation and request are exactly what they are today.

The trimming goes in a small private helper next to onClick, so the rule of what counts as the entered address lives in one place. The value is held in a local variable named address inside the ForgotPasswordSend case. Declaring a local directly under a case label is legal. Since this is the last case in the switch, the wider scope clashes with nothing. Both send calls, the "es" one and the "En" one, must use address. If only one did, the request would depend on the device language.

There are other ways I could do this, but I reject them. Switching from matches() to find() would also accept "user@example.com " but would accept any text that merely contains an address, which defeats the check. Removing all whitespace, including inside the string, would quietly turn "user @example.com" into a different address. A space inside is more likely a real typo the user should see flagged, so the pattern should keep rejecting it. String.trim strips only the ends, and it also removes tabs and line breaks, which covers pasted text. It does not strip non-breaking spaces. I accept that: such input is rare, and it still gets the invalid_email message as today.

Once the request goes out, the field may still show the untrimmed text while the server got something slightly different. To keep the two in line, when the trimmed value differs from what the field holds, I put the trimmed value back and move the cursor to its end with setSelection, so a user who keeps typing is not thrown to the start. This only happens on the success path. On the failure paths I leave the field alone, so setError and requestFocus still point at exactly what the user entered.

The language selection stays untouched. It still compares the display language with "español" and sends "es" or "En" exactly as now, and its comment stays true. The comment above the checks does need updating, because it now has to say that both checks work on the trimmed text and that whitespace-only input counts as empty. The description at the top of the class says the address is checked for being non-empty and well formed. That is now true of the trimmed address, so it should say that too.

For callers nothing else changes. LoginActivity starts the screen with a plain Intent, and that keeps working. No public name, layout id or string resource changes. The request object gets the same kind of string as before, just without the surrounding whitespace. The language codes sent to the server are unchanged, so the server contract does not move.

SignInTest already opens this screen, so a test there should pin down three things. Entering "user@example.com " and pressing send should produce no error and leave the field reading "user@example.com". Entering "   " should set the set_email error, not invalid_email. Entering "user @example.com" should still get invalid_email, which shows that only the ends are trimmed. A clean address should go through exactly as it does today.

@@ -1,7 +1,7 @@
 /*
- * Takes an e-mail address, checks that it is non-empty and well formed, and sends a
- * forgotten-password request with a language code chosen from the device locale; back only closes
- * the screen.
+ * Takes an e-mail address, trims the whitespace around it, checks that what remains is non-empty
+ * and well formed, and sends a forgotten-password request for that trimmed address with a language
+ * code chosen from the device locale; back only closes the screen.
  */
 package com.ZenraDor.dorrilor.Activities;
 
@@ -52,24 +52,34 @@
 
             case R.id.ForgotPasswordSend:
 
-                // The empty case is checked first so it gets its own message, then the pattern
-                // catches malformed text; either failure marks the field and focuses it.
-                if(TextUtils.isEmpty(mail.getText())){
+                // Whitespace around the address (a trailing space from a keyboard suggestion, a
+                // pasted line break) is not part of it, so both checks and the request use the
+                // trimmed text. The empty case is checked first so it gets its own message, which
+                // also covers a field holding only whitespace, then the pattern catches malformed
+                // text; either failure marks the field and focuses it.
+                String address = enteredMail();
+                if(TextUtils.isEmpty(address)){
                     mail.setError(getString(R.string.set_email));
                     mail.requestFocus();
                 }
-                else if(!Patterns.EMAIL_ADDRESS.matcher(mail.getText().toString()).matches()){
+                else if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
                     mail.setError(getString(R.string.invalid_email));
                     mail.requestFocus();
                 }
                 else {
+                    // Show the address exactly as it is sent, keeping the cursor at its end.
+                    if (!address.equals(mail.getText().toString())) {
+                        mail.setText(address);
+                        mail.setSelection(address.length());
+                    }
+
                     // getDisplayLanguage names the language in the default locale's own language,
                     // so this matches only a Spanish device, which sends "es"; every other
                     // language sends "En".
                     if (Locale.getDefault().getDisplayLanguage().equals("español")) {
-                        new CustomerForgetPasswordCallBack(this, new CustomerForgetPasswordRequest(mail.getText().toString(), "es"));
+                        new CustomerForgetPasswordCallBack(this, new CustomerForgetPasswordRequest(address, "es"));
                     } else {
-                        new CustomerForgetPasswordCallBack(this, new CustomerForgetPasswordRequest(mail.getText().toString(), "En"));
+                        new CustomerForgetPasswordCallBack(this, new CustomerForgetPasswordRequest(address, "En"));
                     }
                 }
 
@@ -77,4 +87,14 @@
 
         }
     }
+
+    /**
+     * Returns the text of the e-mail field without the spaces, tabs or line breaks around it, which
+     * keyboards and pasted text often leave behind; whitespace inside the address is kept so the
+     * pattern check still rejects it.
+     */
+    private String enteredMail()
+    {
+        return mail.getText().toString().trim();
+    }
 }
